The referral section of the invite screen repeats its own display steps. Hiding the section is spelled out in full in three places: when a referral state is already stored, when the referrer panel is closed, and when the prompt is cancelled. Replacing the panel inside the section is spelled out twice, for the prompt and for the referrer info. The copies already differ in variable names and null checks, so a later change could easily miss one. Each step should be written once and shared. What the user sees, and every method other classes can call, must stay the same.

The referral section has two mechanical operations, and both are copied. One hides referral_container: look the view up, check it for null, set it to GONE. That sequence stands in the else branch of the stored-state check, in the close button's touch filter and in the cancel button's touch filter. The other swaps the content of referral_holder: inflate a layout without a parent, clear the holder, add the result. That stands once for referrer_info and once for referral_prompt.

The copies do the same work but do not look the same, and that is the real cost. The stored-state branch calls its local promptContainer, while the two touch filters call theirs referralContainer. The close filter also wraps everything in a check that rootView is not null, which the other two do not have. Someone reading these has to work out whether the differences mean anything, and someone who wants to change how the section disappears has to find all three.

I want two small private methods, one for each operation. The hiding method takes the root to search, because the callers do not share one: the stored-state branch has the view it was handed, cancel has the captured root argument, and close uses the rootView field. Having it always read rootView would be shorter at the call sites, but it would change which tree two of the callers search. The comment above the cancel code says explicitly that it acts on the tree passed in, and that should remain true.

The null check on the root moves into the shared method, since close needs it. rootView is read when the button is tapped, not when the panel is built, and because the argument is evaluated inside accept, that timing is kept. If rootView is null at the tap, the present code skips the lookup and returns false; the new code passes null, the method does nothing, and accept still returns false. For the other two callers the extra check costs nothing. The cancel path cannot have a null root, because setupReferralPrompt has already called findViewById on it before the filter exists.

For the swap, I pass the holder in rather than looking it up inside the method. The two callers treat a missing holder differently: showReferrer tests it for null and skips the whole block, while setupReferralPrompt uses it straight away. Folding the lookup into the shared code would force me to choose one of those behaviours, and this work is not meant to change either. Both callers also go on using their own holder variable to find the buttons and the name view, so they need it anyway. The order stays inflate, clear, add, so a failed inflation still leaves the old panel in place.

Take showReferrer with the name alice. Today it inflates referrer_info, empties the holder, adds the new view and then sets the name text to @alice. Afterwards one call does the first three steps and the text is set by the same line as before, again to @alice. Likewise, for a root whose referral_container is visible, a cancel tap today sets it to GONE and then calls markReferred. With the shared method it does the same two things in the same order.

One trap is the parameter of accept, which is called view in both filters. Inside cancel it would be easy to pass view where root is meant, and that would compile, but the lookup would then start from whatever view the touch listener supplies. I pass root there and rootView in close. The new methods are private because ReferralFragment extends this class and ReferralLookupListener holds a reference to it; neither needs a wider surface, and the existing public methods keep their signatures.

A test should pin down the three ways the section disappears: stored state, close and cancel each leave referral_container GONE, and a close tap with a null rootView does not throw. It should also check that after the prompt is replaced by the referrer panel the holder has exactly one child. Those checks should hold equally before and after, which is the point of the work.

@@ -217,11 +217,32 @@
             if (!new ReferralManager().hasReferralState(getContext()))
                 setupReferralPrompt(view);
             else
-            {
-                View promptContainer = view.findViewById(ResourceIds.referral_container);
-                if (promptContainer != null)
-                    promptContainer.setVisibility(View.GONE);
-            }
+                hideReferralContainer(view);
+        }
+    }
+
+    /**
+     * Replaces whatever holder contains with a fresh inflation of layoutId, so the referral section
+     * shows one panel at a time. It inflates with layoutInflater, which must already be set.
+     */
+    private void showReferralPanel(LinearLayout holder, int layoutId)
+    {
+        View panel = layoutInflater.inflate(layoutId, null, false);
+        holder.removeAllViews();
+        holder.addView(panel);
+    }
+
+    /**
+     * Hides referral_container in the tree under root. Nothing happens when root is null or holds
+     * no such view.
+     */
+    private void hideReferralContainer(View root)
+    {
+        if (root != null)
+        {
+            View referralContainer = root.findViewById(ResourceIds.referral_container);
+            if (referralContainer != null)
+                referralContainer.setVisibility(View.GONE);
         }
     }
 
@@ -261,9 +282,7 @@
             final LinearLayout holder = rootView.findViewById(ResourceIds.referral_holder);
             if (holder != null)
             {
-                View referrerLayout = layoutInflater.inflate(ResourceLayouts.referrer_info, null, false);
-                holder.removeAllViews();
-                holder.addView(referrerLayout);
+                showReferralPanel(holder, ResourceLayouts.referrer_info);
 
                 ((TextView) holder.findViewById(ResourceIds.referrer_name)).setText("@" + name);
                 View close = holder.findViewById(ResourceIds.referrer_close);
@@ -272,12 +291,7 @@
                     @Override
                     public boolean accept(View view)
                     {
-                        if (rootView != null)
-                        {
-                            View referralContainer = rootView.findViewById(ResourceIds.referral_container);
-                            if (referralContainer != null)
-                                referralContainer.setVisibility(View.GONE);
-                        }
+                        hideReferralContainer(rootView);
 
                         return false;
                     }
@@ -296,9 +310,7 @@
     public final void setupReferralPrompt(View root)
     {
         LinearLayout holder = root.findViewById(ResourceIds.referral_holder);
-        View prompt = layoutInflater.inflate(ResourceLayouts.referral_prompt, null, false);
-        holder.removeAllViews();
-        holder.addView(prompt);
+        showReferralPanel(holder, ResourceLayouts.referral_prompt);
 
         View submit = holder.findViewById(ResourceIds.referral_submit);
         View cancel = holder.findViewById(ResourceIds.referral_cancel);
@@ -320,9 +332,7 @@
             {
                 // root is captured from the method argument, so cancel acts on the view tree that
                 // bindInviteStats passed in.
-                View referralContainer = root.findViewById(ResourceIds.referral_container);
-                if (referralContainer != null)
-                    referralContainer.setVisibility(View.GONE);
+                hideReferralContainer(root);
 
                 ReferralManager referralManager = new ReferralManager();
                 referralManager.markReferred(getContext());
